getDoorState and getWindowState each carry their own copy of the same window-state logic: the six-case flag switch and the OPEN-first priority chain. Any change to how states are ranked has to be made twice and can drift. One endpoint's state and a group's combined state should come from a single shared rule.

Today getDoorState fetches one endpoint and returns UNKNOWN if it is missing. Otherwise it maps the endpoint through a fresh AppDetectFactory and, when the result is an AppDetectEndpointUtils, sets one of six booleans from its window state. It then runs the priority chain OPEN, OPEN_FRENCH, OPEN_HOPPER, UNLOCKED, CLOSE, LOCKED. getWindowState does exactly the same for every member id of a group, letting the flags pile up before the same chain. The two methods differ only in where the endpoints come from and in the null check that getDoorState makes.

I want to move the flag-and-priority body into one private method that takes a list of Endpoint.WithUser. getWindowState then only gathers its members by calling getEndpointById for each id from getEndpointsInGroup. getDoorState keeps its null check and passes a one-element list. I prefer a list of endpoints over a list of ids, because taking ids would pull getDoorState's null check into the group path. That check would change what a group with a dangling member id does, and for a null argument the factory probably behaves in a way I don't want to depend on. With a list of endpoints, the group path still hands whatever getEndpointById returns straight to the factory, as it does now. Both public methods keep their signatures, and the two fragments that call getWindowState see no difference.

Edge cases: an empty group still gives UNKNOWN, and a null member list from getEndpointsInGroup still fails in the for-each, as before. The group path now fetches all members before mapping any of them. That only reorders reads on the same managers and still uses one factory per call. The comments move into the new method. I also note in getDoorState why a single endpoint can only come back as its own state or UNKNOWN.

Examples: a group with members in CLOSE and OPEN_FRENCH gives OPEN_FRENCH today, and the merged method sets the same two flags and gives OPEN_FRENCH. For a single endpoint in LOCKED, getDoorState gives LOCKED both before and after. An unknown id gives UNKNOWN from the early return. A test should pin these three cases, plus LOCKED with CLOSE giving CLOSE.

@@ -370,44 +370,15 @@
      */
     public AppDetectEndpointUtils.WindowState getDoorState(long uid){
 
-        AppDetectFactory endpointFactory = new AppDetectFactory();
-
-        AppDetectEndpointUtils.WindowState currentState = AppDetectEndpointUtils.WindowState.UNKNOWN;
-        Endpoint.WithUser endpointWithUser;
-        boolean closed =false, locked=false, opened=false, open_french=false, open_hopper=false, unlocked=false;
-
-        endpointWithUser = _endpointManager.getEndpointById(_site, uid);
-
-        if(endpointWithUser!=null ) {
-
-            AppEndpointUtils appEndpoint = endpointFactory.getAppEndpoint(endpointWithUser);
-
-            if(appEndpoint instanceof AppDetectEndpointUtils) {
-
-                AppDetectEndpointUtils appDetectEndpoint = (AppDetectEndpointUtils) appEndpoint;
-
-                // States outside the six listed cases set no flag, so they end up as UNKNOWN.
-                switch (appDetectEndpoint.getWindowState()) {
-                    case OPEN:opened = true;break;
-                    case CLOSE:closed = true;break;
-                    case LOCKED:locked = true;break;
-                    case UNLOCKED:unlocked = true;break;
-                    case OPEN_FRENCH:open_french = true;break;
-                    case OPEN_HOPPER:open_hopper = true;break;
-                }
-            }
-        }
-
-        // Same priority chain as in getWindowState, where several flags can be set at once.
-        currentState = AppDetectEndpointUtils.WindowState.UNKNOWN;
-        if (opened) currentState = AppDetectEndpointUtils.WindowState.OPEN;
-        else if (open_french) currentState = AppDetectEndpointUtils.WindowState.OPEN_FRENCH;
-        else if (open_hopper) currentState = AppDetectEndpointUtils.WindowState.OPEN_HOPPER;
-        else if (unlocked) currentState = AppDetectEndpointUtils.WindowState.UNLOCKED;
-        else if (closed) currentState = AppDetectEndpointUtils.WindowState.CLOSE;
-        else if (locked) currentState = AppDetectEndpointUtils.WindowState.LOCKED;
-
-        return currentState;
+        Endpoint.WithUser endpointWithUser = _endpointManager.getEndpointById(_site, uid);
+
+        if(endpointWithUser==null)
+            return AppDetectEndpointUtils.WindowState.UNKNOWN;
+
+        // A single endpoint sets at most one flag, so the merge gives its own state or UNKNOWN.
+        List<Endpoint.WithUser> endpoints = new ArrayList<>();
+        endpoints.add(endpointWithUser);
+        return combineWindowStates(endpoints);
 
     }
 
@@ -417,18 +388,29 @@
      */
     public AppDetectEndpointUtils.WindowState getWindowState(long uid){
 
+        List<Endpoint.WithUser> members = new ArrayList<>();
+        for (Long idEndpoint : groupManager.getEndpointsInGroup(_site, uid)) {
+            members.add(_endpointManager.getEndpointById(_site, idEndpoint));
+        }
+
+        return combineWindowStates(members);
+    }
+
+    /**
+     * Maps each endpoint through AppDetectFactory and merges the window states of the detectors
+     * among them into one state; an empty list, or only non-detectors, give UNKNOWN.
+     */
+    private AppDetectEndpointUtils.WindowState combineWindowStates(List<Endpoint.WithUser> endpoints){
+
         AppDetectFactory endpointFactory = new AppDetectFactory();
 
         AppDetectEndpointUtils.WindowState currentState = AppDetectEndpointUtils.WindowState.UNKNOWN;
-        Endpoint.WithUser endpointWithUser;
         boolean closed =false, locked=false, opened=false, open_french=false, open_hopper=false, unlocked=false;
-        List<Long> endpoints = groupManager.getEndpointsInGroup(_site, uid);
-
-        // Each member sets the flag for its state, so flags accumulate across the group. For
-        // example, members in CLOSE and OPEN_FRENCH set two flags.
-        for (Long idEndpoint : endpoints) {
-
-            endpointWithUser = _endpointManager.getEndpointById(_site, idEndpoint);
+
+        // Each endpoint sets the flag for its state, so flags accumulate across the list. States
+        // outside the six listed cases set no flag. For example, members in CLOSE and OPEN_FRENCH
+        // set two flags.
+        for (Endpoint.WithUser endpointWithUser : endpoints) {
 
             AppEndpointUtils appEndpoint = endpointFactory.getAppEndpoint(endpointWithUser);
 
